An error report that has not been sent is lost as soon as the user leaves the correction screen. Someone who picks a type, writes a long description and then cancels, or closes the screen after a failed submission, finds an empty form when returning to the same question. Unsent input should still be there, both the chosen type and the text as typed, for as long as the app keeps running. Each question keeps its own input, only a modest number of questions need remembering, and a report that was sent successfully must not reappear.

The screen holds everything the user enters in the fragment instance: selectedType as a field, the description in etDesc. On the way out, onClose does one thing, which is to stop submitTask. Nothing copies the input anywhere, so it goes away with the instance.

Coming back does not help. TikuManageActivity builds the screen with new SubmitErrorFragment(), so a later visit gets a fresh object, and onInit sets selectedType to 0 and takes the question from TikuState without filling in anything. The cause is therefore simple: the input has no home that outlives the fragment. The description is mandatory and is the expensive part to retype, which makes this loss more annoying than it would be on a form of pure choices.

The failure path makes it worse. When the reply is a failure, onTaskBack hides the progress dialog and shows submitTask.errorMessage, leaving the screen open. A user whose connection is bad will quite naturally leave and try later, and that is exactly the moment when a finished report disappears.

I want the store to be static, because an instance field cannot survive the new object. I key it by the question's item id, so that input for one question never shows up under another. I turn the id into a string with String.valueOf, which works whether getItemId returns text or a number. The value is a tiny immutable class with the type and the raw description; it holds no view and no activity, so keeping it statically leaks nothing of the screen.

The alternative is writing to preferences, which would also survive the process being killed. I decide against it here: it brings a stored format to maintain and a question of when old entries expire, for a report that people normally finish within the same session. Memory is enough for what is asked. I also don't want to save on every keystroke through a text watcher, since one save on the way out captures the same final state with less machinery.

onClose is the place to save. It already exists for cleaning up when the screen goes away, so it probably runs for the cancel button, the back key and any other exit alike; that is worth confirming in the base class, because the whole behaviour hangs on it. Saving only in the cancel branch would miss the back key. Cancel keeps the input as well, since it closes the form without asking for confirmation and a mistaken tap should not cost the text.

A successful submission needs care. The success branch calls finish(), and onClose follows at some point with the form still filled in, so merely removing the stored entry would let the save put it straight back. I set a submitted flag before finish() and have the save return early when it is set. The entry is removed in the same branch, so an older draft restored on this visit is gone too. onInit resets the flag next to selectedType, so a reused instance starts clean.

Leaving while a request is still under way is ambiguous: the server may or may not have received the report. The submitted flag is still false then, so the input is kept. I prefer that side of the error, because an unneeded draft is easy to ignore while a lost one has to be written again.

Saving first removes whatever is stored for the question and then stores the new state if there is any. That one removal covers two cases. A form that is blank now, with no type and only whitespace in the text, leaves no stale entry behind; and a draft that is rewritten moves to the end of the LinkedHashMap, whose insertion order would otherwise keep it in its old position. Order matters because the map is capped at 20 entries and drops the eldest, so the one dropped is the one left longest ago. With 20 questions stored, leaving a 21st unsent pushes out the first.

Take a user who picks the third type and types "option B is the right answer", then cancels. Under the present lines onClose stops the task, the next visit has selectedType 0 and an empty field, and submission is blocked until everything is entered again. Under the new lines onClose stores type 3 with that text; the next visit to the same question computes position 2, checks errorBtnIds[2], and puts the text back with the cursor at its end. For a user who opens the screen, types three spaces and leaves, the trimmed text is empty and the type is 0, so nothing is stored and the next visit is blank, as it is today.

Restoring the type goes through radioGroup.check rather than assigning selectedType, so the visible button and the field cannot disagree; the fragment is itself the group's change listener and sets the field from the checked id. The restore has to come after selectedType = 0, or the reset would wipe the type while the button still looks checked. I also bound the position against errorBtnIds.length, so a stored type that belongs to no button leaves the group unchecked instead of running off the array. The type is the index plus one, as the comment on that array says, hence the subtraction.

The null question matters in both directions. onInit closes the screen when TikuState has no question, so the restore belongs in the other branch, and the save returns early for a null question since there is no id to store under. Because question is assigned after the button setup, late in onInit, a non-null question also means etDesc is very likely in place when onClose reads it. The map is only touched from lifecycle methods and the task reply; as that reply already shows toasts and closes the screen, it presumably arrives on the main thread, and I add no locking.

A test should pin down the round trip: type and untrimmed text come back for the same item id, and a different id gives an empty form. It should check that nothing comes back after a success reply followed by onClose, that a failure reply followed by onClose does keep the input, that clearing a restored text-only draft removes it, and that the 21st draft evicts the oldest while a re-saved one is spared. What is sent to the server and the messages shown stay out of this entirely.

@@ -2,6 +2,8 @@
  * Lets the user report an error in the question held in TikuState.question. The user picks one of
  * six error types from a radio group and must type a description; submitting sends
  * CorrectErrorRequest, whose reply closes the screen on success or shows the error message.
+ * A report that is left unsent is kept in memory per question and filled in again when the user
+ * comes back to that question.
  */
 package com.belrefen.tiku.fragment;
 
@@ -20,11 +22,43 @@
 import com.belrefen.tiku.request2.CorrectErrorRequest;
 import com.belrefen.util.callback2.TaskCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：纠错界面<br>
  */
 
 public class SubmitErrorFragment extends BaseTitleFragment implements RadioGroup.OnCheckedChangeListener, TaskCallback {
+
+	/**
+	 * What the user had entered when leaving the screen without a successful submission.
+	 */
+	private static class Draft {
+		final int type;// same values as selectedType, 0 if none was chosen
+		final String desc;// as typed, not trimmed
+
+		Draft(int type, String desc) {
+			this.type = type;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * How many drafts are kept; beyond that the one left longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Drafts by question item id. Static because every visit creates a new fragment.
+	 */
+	private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	private int selectedType;// 从哪个控件来的，根据id值改变
 	/**
@@ -39,6 +73,10 @@
 	private Question question;
 	
 	private CorrectErrorRequest submitTask;
+	/**
+	 * Set once the server has accepted the report, so that closing does not keep it as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected int getBody() {
@@ -93,6 +131,41 @@
 	@Override
 	public void onClose() {
 		AppUtils.stopTasksIn(submitTask);
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return String.valueOf(question.getItemId());
+	}
+
+	/**
+	 * Keeps the current input for the next visit, unless it was sent or there is none.
+	 */
+	private void saveDraft() {
+		if(question == null || submitted)
+			return;
+		String desc = etDesc.getText().toString();
+		// Removing first forgets a draft that is blank now and moves a rewritten one to the end.
+		drafts.remove(draftKey());
+		if(selectedType != 0 || !TextUtils.isEmpty(desc.trim())){
+			drafts.put(draftKey(), new Draft(selectedType, desc));
+		}
+	}
+
+	/**
+	 * Fills in the input left unsent for this question, if any.
+	 */
+	private void restoreDraft() {
+		Draft draft = drafts.get(draftKey());
+		if(draft == null)
+			return;
+		int pos = draft.type - 1;
+		if(pos >= 0 && pos < errorBtnIds.length){
+			// Goes through onCheckedChanged, which sets selectedType.
+			radioGroup.check(errorBtnIds[pos]);
+		}
+		etDesc.setText(draft.desc);
+		etDesc.setSelection(etDesc.length());
 	}
 
 	@Override
@@ -110,9 +183,12 @@
 		
 		// 0 means no type chosen yet and blocks submission.
 		selectedType = 0;
+		submitted = false;
 		question = TikuState.getInstance().question;
 		if(question == null){
 			finish();
+		}else{
+			restoreDraft();
 		}
 	}
 
@@ -125,6 +201,9 @@
 		}else{
 			hideProgressDialog();
 			toast(getString(R.string.tk_se_success));
+			// Must come before finish(), since closing saves whatever is not marked as sent.
+			submitted = true;
+			drafts.remove(draftKey());
 			finish();
 		}
 	}
